The history chart puts a day's bar in the wrong place whenever the data is not a clean ascending run of distinct dates from the start date onwards. An entry dated before the start date, a repeated date, or a date that comes after a later one in the list is appended to the end. Every following bar then sits under the wrong date label. This applies to both the user's bars and the average bars. Each bar should always appear under its own day, whatever order the server sends. Entries before the start date should not appear.

Today `buildBarData` walks each history list and turns each date into a day offset from `startDate`. It then calls `padToDay`, which adds zero bars while the list is shorter than that offset, and appends the real entry. The javadoc spells out what this relies on: each list needs ascending, distinct dates on or after `startDate`, so that list index equals day. Nothing enforces that. The code after the loops relies on it anyway: `groupBars(0f, groupSpace, barSpace)` ignores the x the `BarEntry` was built with and places entry i in group i. So the index decides where a bar is drawn, and the day value passed in has no effect.

When the precondition fails, `padToDay` does nothing because the offset is not larger than the size, and the entry is still appended. Take a start of 1 March and a list of 4 March with 5 actions followed by 2 March with 2 actions. The first entry pads indices 0, 1 and 2 with zeros and adds (3, 5). The second has day 1, so padding does nothing and (1, 2) is appended at index 4. After grouping it is drawn in group 4, which `DateAxisFormatter` labels 5 March, and the real 2 March slot stays zero.

An entry before the start date is worse. With 28 February at 7 followed by 1 March at 3, the first offset is -1. It is appended at index 0, so 7 shows under 1 March. The 1 March entry lands at index 1, under 2 March, and every later bar is shifted one day to the right. A repeated date has the same effect: two 1 March entries take indices 0 and 1 and push everything after them along by one. The data comes from a server model, and the averages are a separately computed series, so I would rather not trust either list's ordering. The damage is silent: the chart still renders, but with wrong labels.

The fix is to place each entry by its day, not by where it falls in the list. After padding, the list holds at least `day` entries. If the size equals `day`, appending still lands at index `day`, exactly as now. If the list is already longer, the slot exists, either as a zero pad or as an earlier entry, and I overwrite it with `set`. The cast to int is safe there because the index is smaller than the list's size. Entries with a negative offset have no slot on an axis that starts at zero, so I skip them. Drawing them at index 0 is exactly the misplacement I want to remove.

For a repeated date I let the later entry replace the earlier one instead of adding them together. The second list holds averages, and adding two averages for one day gives a meaningless number. The same rule has to apply to both lists, or the two bars in a group would disagree in meaning. Replacement keeps the current behaviour for well-formed input. It only decides what a malformed duplicate means, and I document the rule in the javadoc.

The two loops are identical apart from the list they read and fill. Fixing the bug twice would invite the copies to drift, so I move the loop into one private helper that takes a history list and returns the padded per-day entries. It returns an empty list for a null history, as the current null checks do. `buildBarData` then calls it once for each list. The comment about padding the two sets separately still holds, because each call builds its own list, and the sets can still differ in length. `padToDay` keeps its body and its own comment, which stay accurate. The comment above it now sits on the helper and explains why index must equal day.

I considered sorting the lists by date first and keeping the append logic. Sorting alone still fails for duplicates and for dates before the start. It also copies or reorders a list that belongs to the model passed into `bindHistories`. Placing by index handles all three cases in one step and leaves the caller's lists untouched. I also considered building `BarEntry` x values and dropping `groupBars`, but the grouping is what lays the two sets side by side within each unit, and the width comments rely on it.

Both branches on `showAverage` are unaffected: they only style the set and choose the widths. Entries dated beyond the axis maximum set in `setDateRange` behave as before. They still get padded slots and are clipped by the axis, just as the current code would clip them. The requirement that `setDateRange` run first is unchanged, because the helper still measures from `startDate`.

With the new rule, the out-of-order example gives indices 0 to 3 as 0, 2, 0, 5, so 2 sits under 2 March and 5 under 4 March. The example before the start gives a single entry (0, 3) under 1 March. Two 1 March entries of 3 and then 4 give one bar of 4 at index 0, and the following days keep their positions. A clean ascending list with distinct dates produces exactly the same entries as today.

A test should build histories with a start of 1 March and check the entry at each index for five cases: ascending input matches the current output; reversed input gives the same per-day values; a duplicate date keeps the last value and does not lengthen the list; a date before the start is dropped; and a null list gives an empty set. The same cases should pass for the average list, so that both series always line up group by group.

@@ -84,34 +84,19 @@
 
     /**
      * Turns each list into one bar per day, indexed by days since startDate, with zero bars for
-     * days that have no entry. Each list needs ascending, distinct dates on or after startDate so
-     * that list index equals day. Example with startDate 1 March: an entry on 1 March with 3
-     * actions gives (0, 3); an entry on 4 March with 5 actions first pads days 1 and 2 with zeros,
-     * then adds (3, 5). A null list gives an empty set.
+     * days that have no entry. The dates may come in any order: each entry lands in the slot for
+     * its own day, a later entry for the same day replaces an earlier one, and entries dated before
+     * startDate are left out. Example with startDate 1 March: an entry on 1 March with 3 actions
+     * gives (0, 3); an entry on 4 March with 5 actions first pads days 1 and 2 with zeros, then
+     * adds (3, 5); an entry on 2 March after that replaces the zero at index 1. A null list gives
+     * an empty set.
      */
     private BarData buildBarData(List<UserActivityHistoricalEntry> challengeHistory, List<UserActivityHistoricalEntry> challengeAverageHistory) {
-        List<BarEntry> barEntries = new ArrayList<>();
-
-        if(challengeHistory != null) {
-            for(UserActivityHistoricalEntry entry : challengeHistory) {
-                // Have to expand the dates to 'days since the start date' for plotting
-                long day = startDate.until(entry.getDate(), ChronoUnit.DAYS);
-                padToDay(barEntries, day);
-                barEntries.add(new BarEntry(day, (float) entry.getActions()));
-            }
-        }
+        List<BarEntry> barEntries = buildDailyEntries(challengeHistory);
 
         // Padded separately, so the two sets can differ in length; grouping lays out as many
         // groups as the longer set has entries.
-        List<BarEntry> averageEntries = new ArrayList<>();
-        if(challengeAverageHistory != null) {
-            for(UserActivityHistoricalEntry entry : challengeAverageHistory) {
-                // Have to expand the dates to 'days since the start date' for plotting
-                long day = startDate.until(entry.getDate(), ChronoUnit.DAYS);
-                padToDay(averageEntries, day);
-                averageEntries.add(new BarEntry(day, (float) entry.getActions()));
-            }
-        }
+        List<BarEntry> averageEntries = buildDailyEntries(challengeAverageHistory);
 
         BarDataSet barMineSet = new BarDataSet(barEntries, getResources().getString(R.string.challenge_pedometer_history_mine));
         barMineSet.setColor(ContextCompat.getColor(getContext(), R.color.color_secondary));
@@ -151,7 +136,33 @@
         return barData;
     }
 
-    // Grouping places entries by list index, so each list index must match its day offset.
+    // Grouping places entries by list index, so each list index must match its day offset. The
+    // entry for a day is therefore put at that index, whatever its position in the history list.
+    private List<BarEntry> buildDailyEntries(List<UserActivityHistoricalEntry> history) {
+        List<BarEntry> entries = new ArrayList<>();
+        if(history == null) {
+            return entries;
+        }
+
+        for(UserActivityHistoricalEntry entry : history) {
+            // Have to expand the dates to 'days since the start date' for plotting
+            long day = startDate.until(entry.getDate(), ChronoUnit.DAYS);
+            if(day < 0) {
+                // There is no slot before day zero; appending it would shift every later bar.
+                continue;
+            }
+            padToDay(entries, day);
+            BarEntry barEntry = new BarEntry(day, (float) entry.getActions());
+            if(day < entries.size()) {
+                // The slot already exists (a zero pad or an earlier entry for the same day).
+                entries.set((int) day, barEntry);
+            } else {
+                entries.add(barEntry);
+            }
+        }
+        return entries;
+    }
+
     private static void padToDay(List<BarEntry> entries, long day) {
         // Adds zero bars until the list holds day entries, so the next add lands at index day;
         // nothing is added when day is not larger than the size.
